When the run reaches the tabbed main screen, it prints the four tab labels but opens only whichever tab happens to be current. The other three tabs' screens never appear, so the README's walk-through skips most of the app. Nested screens are also printed at the same indentation as their host, so the output does not show which screen belongs to which tab. The run should print every one of the four tabs' screens, mark the one that is current, and indent each nested screen under its host. The order and texts of everything else should stay the same.

The printing helper `show` writes the class name and visible texts of a screen. When the screen is a `TabActivity`, it pulls the `ShadowTabHost` and reads the indicator label of the four fixed tags "wallet", "share", "message" and "me". It then takes `shadow.getCurrentTabSpec()`, opens that spec's content intent through `AppTestSupport.open` and recurses into it. Every other tab's content is left unopened, so after log-in the output describes one quarter of the tabbed screen. The second weakness is layout. The recursive call prints "== " and "   " with the same fixed prefixes the host used. The comment says the tab is "printed nested below the host", but nothing in the output shows that nesting.

I want `show` to carry an indentation prefix. Every line it prints starts with that prefix, and each nested screen gets the prefix plus three spaces. The callers in `run` use `show(screen)`, `show(login)` and `show(AppTestSupport.open(next))`. I keep the one-argument `show(Activity)` as a thin overload that passes an empty prefix, so those calls and their output stay exactly as they are. Only the new two-argument form knows about depth.

For the tabs, I loop over the same four tags a second time. For each tag I look the spec up with `getSpecByTag`, print a line with the tag and its indicator label, and open that spec's content intent as its own activity, one level deeper. The current tab is flagged with "* " in front; the others get two spaces so the columns line up. The current spec is fetched once with `getCurrentTabSpec()` and compared to each tag's spec by reference. That uses only the two shadow calls the helper already makes, and it does not depend on the host's current-tab tag or index being tracked by the shadow.

I considered switching the host with `setCurrentTabByTag` before each tab and then reading `getCurrentTabSpec()` again. That would mimic a user tapping the tabs. It also changes the host's state and depends on the shadow honouring the switch. Opening each spec's intent directly gives the same screen the host would embed, and it is what the current code already does for the one tab. I keep that approach and apply it to all four. Putting the per-tab printing in a small private helper keeps `show` readable and keeps the recursion obvious.

The four tags now appear in two loops. So I lift the array into a private static final constant, `TAB_TAGS`, at the top of the class. The comment that explains why only these four are read, and that `getSpecByTag` must find each one, moves with it and stays true. A tag missing from the host still fails the way it does now, when `Shadow.extract` gets nothing, and I do not hide that. This is a printing run, and a missing tab should stop it loudly rather than quietly shrink the output. For the same reason I do not catch exceptions around a single tab. If one tab's screen cannot be built, the run should break there.

The order of output changes only inside the tab section. The host's name and texts come first, as today. The labels line keeps its "tabs: " prefix and the trimmed label list, but its tail changes from "showing the current tab:" to a note that every tab follows with the current one starred. Then come the four tab blocks in tag order: wallet, share, message, me. The current one no longer comes alone or first unless it is "wallet". The file header comment says the helper "recurses into the current tab's content", and that becomes false, so I reword it to say it recurses into every tab's content, indented under the host.

Here is an example. Say the host's current tab is "wallet" and its labels are the four words A, B, C, D. Today the output is "== Host", its texts, then " tabs: A B C D; showing the current tab:", then "== WalletScreen" at the left margin and its texts at three spaces. With the new lines, the host lines and the tabs line look the same apart from that tail. Then comes " * wallet: A", followed by " == WalletScreen" at six spaces and its texts at nine. Then "     share: B" (three spaces of indent, two of marker) with the share screen at six spaces, and the same for message and me. If the current tab were "me", only the fourth tab line would carry the star.

Opening four tab activities instead of one means each of their create paths runs once. Those screens probably talk to the local server that `AppTestSupport.startServer()` brings up, so the run makes more requests. That is the point of exercising them. If a tab's content were itself a `TabActivity`, the recursion would go one level deeper with six more spaces, and that is handled without special cases.

A check of this behaviour should pin down several things. The top-level screens in `run` still print with no prefix. All four tag lines appear for a tab host, in the constant's order, with exactly one starred. Each nested screen's "== " line is indented three spaces more than its tab line's prefix. Because the run asserts nothing, the practical check is reading the printed block after log-in and confirming four nested screens sit under the host.

@@ -4,7 +4,8 @@
  * current screen starts, waiting on the main looper each time, and opens it the way the system
  * would. The log-in screen is then built directly, filled and submitted, and the screen it starts
  * is printed too. show prints the class name and visible texts and, for a tab activity, the tab
- * labels, then recurses into the current tab's content.
+ * labels, then recurses into every tab's content in turn, marking the current tab and indenting
+ * each nested screen under its host.
  */
 package com.br.zallenia;
 
@@ -32,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    // Only these four tags are read; getSpecByTag must find each one, or the extract has nothing
+    // to read.
+    private static final String[] TAB_TAGS = {"wallet", "share", "message", "me"};
 
     @Test
     public void run() throws Exception {
@@ -71,23 +76,37 @@
     }
 
     private static void show(Activity screen) throws Exception {
-        System.out.println("== " + screen.getClass().getSimpleName());
-        System.out.println("   " + AppTestSupport.visibleTexts(screen.getWindow().getDecorView()));
+        show(screen, "");
+    }
+
+    private static void show(Activity screen, String indent) throws Exception {
+        System.out.println(indent + "== " + screen.getClass().getSimpleName());
+        System.out.println(indent + "   " + AppTestSupport.visibleTexts(screen.getWindow().getDecorView()));
         if (screen instanceof TabActivity) {
             TabHost tabs = ((TabActivity) screen).getTabHost();
             ShadowTabHost shadow = Shadow.extract(tabs);
+            TabHost.TabSpec current = shadow.getCurrentTabSpec();
             StringBuilder labels = new StringBuilder();
-            // Only these four tags are read; getSpecByTag must find each one, or the extract has
-            // nothing to read.
-            for (String tag : new String[]{"wallet", "share", "message", "me"}) {
+            for (String tag : TAB_TAGS) {
                 ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadow.getSpecByTag(tag));
                 labels.append(spec.getIndicatorLabel()).append(' ');
             }
-            System.out.println("   tabs: " + labels.toString().trim() + "; showing the current tab:");
-            ShadowTabHost.ShadowTabSpec current = Shadow.extract(shadow.getCurrentTabSpec());
-            // The current tab's intent is opened as its own activity and printed nested below the
-            // host.
-            show(AppTestSupport.open(current.getContentAsIntent()));
+            System.out.println(indent + "   tabs: " + labels.toString().trim()
+                    + "; every tab follows, the current one marked *:");
+            // Each tab's intent is opened as its own activity and printed one level deeper than
+            // the host, so the nesting shows in the output.
+            for (String tag : TAB_TAGS) {
+                showTab(shadow, tag, current, indent + "   ");
+            }
         }
     }
+
+    /** Prints one tab's tag and label, marked * when it is the host's current tab, then the screen its intent opens. */
+    private static void showTab(ShadowTabHost shadow, String tag, TabHost.TabSpec current, String indent)
+            throws Exception {
+        TabHost.TabSpec spec = shadow.getSpecByTag(tag);
+        ShadowTabHost.ShadowTabSpec details = Shadow.extract(spec);
+        System.out.println(indent + (spec == current ? "* " : "  ") + tag + ": " + details.getIndicatorLabel());
+        show(AppTestSupport.open(details.getContentAsIntent()), indent + "   ");
+    }
 }
